When a cart payment goes through the cart payment handler and fails, the cart screen never finds out. Only a verified successful payment reaches the cart listener. A rejected card, a failed signature check, a "processing" answer or an unknown error code shows at most a toast, and the listener hears nothing. The order screens therefore cannot tell a finished but unpaid attempt from one still in flight, for example to let the user try again. The cart listener should get a negative result for every outcome that is not a verified success, and the existing toasts should stay as they are.

Today `buyCarHandler` parses the JSON in message 1. It calls `operaBuyCarRechargeListener.operaMoney(true)` only when `ret_code` is "0000", `checkSign(2)` returns 2 and `result_pay` is SUCCESS. Every other branch shows a toast or nothing at all, and never touches the listener. The setter's own comment says so: no false call is made on failure. The group handler already covers this gap by sending 2 for several failure paths, so the cart side is the odd one out. Its listener is a boolean listener whose false value simply goes unused.

I want one rule: every result carried by message 1 that does not end in a verified SUCCESS reports false. I could add a false call to each of the roughly ten failure branches, the way `carGroupHandler` sprinkles `operaMoney(2)`. That is easy to get wrong and easy to leave incomplete when a new code is added. Instead I keep a local `paid` flag in the case-1 block. It starts false and is set true at the single success point. After the whole `ret_code` chain, one check sends false when it is still unset. Any branch added later is then covered automatically.

I do not copy the group handler's decision to replace toasts with listener calls. Here the toasts stay exactly as they are, and the false report comes after them, so the user sees the same messages as before. The success path keeps its order: listener with true, then the balance refresh, then the analytics event. `paid = true` is set before the null check on the listener, so a success with no listener registered does not turn into a false report. Messages whose `what` is not 1 still fall to `default` and report nothing, because the flag and the check live inside case 1.

The flag has to be declared before `if ("0000".equals(retCode))`, because the final check sits after the entire if-chain. Like `objContent` and `retCode`, it is a plain declaration inside the case label, so it is fine within the switch.

The edge cases are the branches that show nothing today. These are `ret_code` 1006, and 2008 with a `result_pay` other than PROCESSING. I count them as not paid and report false. The listener learns that the attempt is over, which is the point. A verified response with a non-SUCCESS `result_pay` also reports false after its `ret_msg` toast, and so does a failed sign check after the `recharge_change_order` toast. There is exactly one listener call per message-1 result, true or false, never both.

Two examples show the change. With `ret_code` "1502" the handler shows `bank_card_erro` and the listener stays silent today. Afterwards it shows the same toast and then calls `operaMoney(false)`. With `ret_code` "0000", a passing sign check and `result_pay` "success", both today and afterwards the listener gets true once. No false follows, because `paid` is already set.

This does change what existing listeners receive. The order screens register a cart listener and build the handler with request code 3. Those listeners were probably written only for the true case, so it still has to be checked that they do not treat any callback as success. Nothing else in the file changes: `createHandler` and `carGroupHandler` keep their behaviour. I also update the setter's comment, which would otherwise be false, and the doc comment on `buyCarHandler`.

A test should drive the handler with a message of `what` 1 and a recording listener, and pin down several cases. An unknown code such as "9999" produces a single false. A code with no toast, 1006, also produces false. A verified SUCCESS produces a single true. A message with another `what` produces no call at all.

@@ -90,7 +90,8 @@
 
     /**
      * Used only by buyCarHandler, which calls operaMoney(true) once a result passes the signature
-     * check with result_pay SUCCESS; no false call is made on failure.
+     * check with result_pay SUCCESS, and operaMoney(false) exactly once for every other result
+     * carried by message 1, after any error toast for that result has been shown.
      */
     public static void setOperaBuyCarRechargeListener(ValueListeners.BoolListener boolListener) {
         operaBuyCarRechargeListener = boolListener;
@@ -378,8 +379,9 @@
 
     /**
      * Same parsing and error mapping as createHandler, but a verified SUCCESS shows no toast and
-     * does not finish the Activity; it reports to operaBuyCarRechargeListener and leaves the
-     * Activity open.
+     * does not finish the Activity; it reports true to operaBuyCarRechargeListener and leaves the
+     * Activity open. Every other result keeps its toast and then reports false to the same
+     * listener, so the cart screen can tell a finished but unpaid attempt from one still pending.
      */
     public static Handler buyCarHandler(final Context context, final int requestCode, final boolean isFristRecharge,
                                         final String amt) {
@@ -395,6 +397,9 @@
                         String retCode = objContent.optString("ret_code");
                         // 结果信息
                         String resultInfo = objContent.optString("ret_msg");
+                        // Set only by a verified SUCCESS; every other outcome below reports false
+                        // to the cart listener once the ret_code chain has run.
+                        boolean paid = false;
                         if ("0000".equals(retCode)) {
                             // 结果result_pay状态码
                             // 商户需要验证该报文签名
@@ -408,7 +413,9 @@
                                 if ("SUCCESS".equalsIgnoreCase(retPay)) {
                                     // The cart listener is called before the balance refresh is
                                     // scheduled; if none is set the payment still refreshes and
-                                    // logs, but the cart side hears nothing.
+                                    // logs, but the cart side hears nothing. paid is set either
+                                    // way so that a success is never reported as false.
+                                    paid = true;
                                     if (operaBuyCarRechargeListener != null) {
                                         operaBuyCarRechargeListener.operaMoney(true);
                                     }
@@ -467,6 +474,13 @@
                         } else {
                             ToastUtils.setCustomColorfulImageToastShortInCenter(context, resultInfo, ToastUtils.IMAGE_ERROR);
 
+                        }
+
+                        // Every result that did not end in a verified SUCCESS, including those that
+                        // show no toast (1006, and 2008 without PROCESSING), reports false once its
+                        // toast, if any, has been shown.
+                        if (!paid && operaBuyCarRechargeListener != null) {
+                            operaBuyCarRechargeListener.operaMoney(false);
                         }
 
                         break;
